The country picker gets its names and order wrong in two situations. If the user switches the device language while the app is running, the country provider keeps the names and order from its first use. Names are also sorted by raw character values, so accented ones land after Z, as Österreich does after Zypern in German. The list, the ISO lookup map and the entry lookup should follow the current default language on the next read after a switch, and the order should obey that language's alphabet. Dialing codes, ISO keys and the United States default must stay the same.

The country list is a lazy property today. Its initializer builds the table, resolves a name for every row and sorts the result once. The map by ISO code is a second lazy property derived from that list. After the first read neither can change, and the class comment says so: a later locale change leaves an existing instance unchanged, and only a new instance picks it up.

That would be harmless if instances were short-lived, but I don't think they are. The provider is created by a dependency factory that passes the application context, so one instance probably serves the whole process, though the binding's scope still has to be checked. Android does not necessarily restart the process when the user changes the language, so the picker can stay in the old language while the rest of the screen is already in the new one.

The second problem is the order. The list goes through sortedBy on the name, which is String.compareTo, a comparison of UTF-16 code units. The existing comment spells out the effect: "Ö" is U+00D6 and "Z" is U+005A, so Österreich comes after Zypern. English is affected too, because a name such as Côte d'Ivoire has "ô" at U+00F4, above every plain lowercase letter, and so falls after Cyprus. Someone scanning the list where the alphabet says the name should be does not find it.

I want to solve both together because they share an input. The language that decides the names must also decide the order, and fixing one without the other leaves a list that is only half localized. So the unit I want is one build for one locale: the list, the map and the locale they were made for, held in a single immutable object.

The table itself does not depend on the language, so it becomes a private lazy property that holds the rows without resolved names. countryList and countryMap turn into getters with the same names and types. Each asks for the build that matches Locale.getDefault(), and a build is made only when none exists or the stored one belongs to another locale. While the language stays put, repeated reads return the same list and map objects, as they do now.

I considered two alternatives that the code suggests. Making the factory create a new provider each time would pick up the language, but it puts the burden on the wiring and repeats the whole build for every consumer. Listening for configuration changes would need registration and a lifecycle that this class does not have. Comparing the default locale on read is cheap and needs nothing from callers.

For ordering I use java.text.Collator for the same locale. Stripping accents before comparing would be simpler, but it is wrong for some languages: in Swedish "Ö" really is a letter after "Z", and Österrike belongs near the end. The collator knows the difference. If it treats two names as equal, the sort is stable and they keep their table order.

Take the German example through both versions. At present "Österreich" against "Zypern" compares 0xD6 with 0x5A, the first is larger, and Austria ends up below Cyprus. With a German collator "Ö" sorts with "O", so Austria comes before Cyprus and sits among the other names in O. The entry's prefix, flag and ISO code are untouched by this, since localization only copies a row with a new name.

Now the language switch. Suppose the first read happens in English, and the entry for "za" is named "South Africa". The user switches to German and the provider is read again. Today the lazy value is returned and the name is still "South Africa". Afterwards the stored locale no longer equals the default, a new build runs, and the same key gives "Südafrika", with the list in German order.

Thread safety needs care, because the default lazy currently guarantees a single build. I keep that with a volatile field for the common path and a private lock around building, checking the field again once inside. A thread that read the old locale just before a switch may store a build for it after a newer one was stored. That corrects itself, since the next read compares locales again and rebuilds. If a string resource fails to resolve, the exception leaves before anything is stored, so a later read tries again.

The locale is read once per request and passed down to both the name lookup and the collator. Otherwise a switch in the middle of a build could mix two languages in one list. One gap remains: the bundled fallback strings come from the application's resources, which follow the configuration and not my argument. If those resources lag briefly behind the default locale, a fallback name could be resolved in the previous language. It touches only codes the runtime has no name for, and I accept it.

Context handling has to change as well. Today the initializer captures the constructor's context until the list is built, and the comment asks callers to pass one that is still valid by then. Since strings may now be needed repeatedly, I take the application context at construction and hold that alone. A caller passing an activity no longer risks keeping it alive, and the factory already supplies the application context.

getCountryCodeByIso should do its lookup and its fallback on one map. If it read the property twice, a switch between the reads could trigger a second build for nothing. Its rules stay: the key match is exact, and a miss returns the "us" entry. The signup view model takes only phoneCode from the result, so it gets the same value as before. The country chooser's view model receives the provider itself; if it stores the list across a language change it will go on showing the old one, which still has to be checked.

A test should set the default locale explicitly and restore it afterwards. It should pin that Österreich precedes Zypern in German, that Österrike follows Zimbabwe in Swedish, that a second read without a switch returns the same list instance, and that after a switch the list, the map and the lookup all give the new name with an unchanged prefix and ISO code. It should also keep the default for null and for "DE". I would compare pairs of names and not the full order, because collation details probably vary between a desktop JVM and a device.

@@ -2,44 +2,77 @@
  * Builds the country picker's data: a fixed table of countries, each with a name string resource,
  * a dialing prefix, a flag drawable and a lowercase ISO code. On first use the table is turned
  * into a name-sorted list, and each entry's display name is taken from the device's default
- * locale, or from the bundled string resource when the locale has no name for the code. A second
- * lazy map, built from that list, indexes entries by ISO code. Lookups by code fall back to the
- * United States entry. Reading the map or calling the lookup forces the list to be built first, so
- * the locale and resource work happens on whichever thread touches either property first.
+ * locale, or from the bundled string resource when the locale has no name for the code. The sort
+ * follows the alphabet of that same locale. The list, and a map that indexes it by ISO code, are
+ * kept together with the locale they were built for, and the first read after a change of the
+ * default locale builds both again. Lookups by code fall back to the United States entry. Any read
+ * can be the one that does the locale and resource work, on whichever thread it happens to run.
  */
 package com.here.mobility.catbus.usecases.signup.choose_country_code
 
 import android.content.Context
 import com.here.mobility.catbus.R
+import java.text.Collator
 import java.util.Locale
 
 /**
- * The constructor's context is not stored as a property, but the countryList initializer captures
- * it, because names are resolved when the list is first read rather than at construction. Callers
- * should therefore pass a context that is still valid at that point. Because both properties are
- * lazy, the names are fixed by the default locale and resources at first access. A later locale
- * change leaves an existing instance unchanged; only a new instance picks it up.
+ * Names and order follow the default locale at the time of each read. An instance may outlive a
+ * language switch, so it notices the switch itself: the first read after the default locale has
+ * changed rebuilds the list and the map, and reads in between return the same objects.
+ *
+ * A list, map or entry that was handed out earlier is never modified. A caller that stores one
+ * across a language switch keeps the old names until it reads the property again.
  */
 class CountryProvider(context: Context) {
 
-  /**
-   * Kotlin's default lazy is synchronized, so the table is built and localized once even if
-   * several threads read it at the same moment; every later read returns the same list. The list
-   * comes out sorted by the resolved name, so its order depends on the locale. Order comes from
-   * String.compareTo on UTF-16 code units, not from locale-aware collation. For example, a name
-   * starting with "Ö" (U+00D6) sorts after one starting with "Z" (U+005A), so a German-language
-   * list places Österreich after Zypern.
-   */
-  val countryList: List<CountryData> by lazy {
+  // Every rebuild needs string resources again, so a context has to be kept. Only the application
+  // context is held, which makes it safe to construct this class with a shorter-lived one.
+  private val applicationContext = context.applicationContext
+
+  /**
+   * The result of localizing the whole table for one locale. The list, the map and the locale
+   * travel together in one immutable object, so a reader can never combine the list of one
+   * language with the map of another.
+   */
+  private class LocalizedCountries(val locale: Locale, val countries: List<CountryData>) {
+    // Pairs are produced in the list's sorted order, and toMap keeps the last value when a key
+    // repeats. A second row added with an existing ISO code would therefore silently replace the
+    // first, and which one survives depends on the name sort. The resulting map preserves
+    // insertion order, so iterating it also follows the sorted names.
+    val countriesByIso: Map<String, CountryData> = countries.map { it.countryISO to it }.toMap()
+  }
+
+  // Held while building, so that threads arriving together after a switch share one build.
+  private val localizationLock = Any()
+
+  // The most recent build, or null before the first read. Volatile, because the common path reads
+  // it without taking the lock.
+  @Volatile
+  private var localizedCountries: LocalizedCountries? = null
+
+  /**
+   * All countries, named in the current default locale and sorted by that name. Order comes from
+   * the locale's own collation rules, so it can differ between languages even for names that are
+   * spelled alike. For example, a German-language list places Österreich among the names in "O",
+   * while a Swedish one places Österrike after "Z", where that alphabet has the letter.
+   */
+  val countryList: List<CountryData>
+    get() = countriesForCurrentLocale().countries
+
+  /**
+   * The fixed part of the data, which does not depend on the language. The entries carry no
+   * resolved name yet, so they must not be handed out; localizeCountries makes named copies.
+   */
+  private val countryTable: List<CountryData> by lazy {
     // Each entry holds a name resource, a dialing prefix, a flag drawable and an ISO code. The ISO
     // code is the only field that is unique per entry and the only one used as a lookup key.
     // Prefixes repeat: "+1" covers Canada, the United States and many Caribbean entries, and "+7",
     // "+44", "+61", "+262" and "+590" are each shared too, so a prefix cannot be mapped back to
     // one country. Most drawables are named after the ISO code, but "do", "im", "is" and "in" use
     // country_flags_dor, _ism, _isl and _ina. A new row therefore needs its drawable named
-    // explicitly rather than built from the code. Table order here does not matter, because the
-    // result is re-sorted by name.
-    mutableListOf<CountryData>(
+    // explicitly rather than built from the code. Table order here only decides between names that
+    // the locale's collation treats as equal, because every localized list is sorted by name.
+    listOf<CountryData>(
       CountryData(R.string.andorra, "+376", R.drawable.country_flags_ad, "ad"),
       CountryData(R.string.united_arab_emirates_uae_, "+971", R.drawable.country_flags_ae, "ae"),
       CountryData(R.string.afghanistan, "+93", R.drawable.country_flags_af, "af"),
@@ -315,22 +348,59 @@
       CountryData(R.string.south_africa, "+27", R.drawable.country_flags_za, "za"),
       CountryData(R.string.zambia, "+260", R.drawable.country_flags_zm, "zm"),
       CountryData(R.string.zimbabwe, "+263", R.drawable.country_flags_zw, "zw")
-    ).map { calculateCountryNameWithFallback(it, context) }
-      .sortedBy { it.countryName }
+    )
+  }
+
+  /**
+   * Returns the build that matches the default locale, making it first if there is none yet or if
+   * the stored one belongs to another locale.
+   */
+  private fun countriesForCurrentLocale(): LocalizedCountries {
+    // Read once, so that the check, the names and the order all refer to the same locale even if
+    // the default changes while this runs.
+    val locale = Locale.getDefault()
+    val current = localizedCountries
+    if (current != null && current.locale == locale) {
+      return current
+    }
+    return synchronized(localizationLock) {
+      // Another thread may have finished the same build while this one waited for the lock.
+      val latest = localizedCountries
+      if (latest != null && latest.locale == locale) {
+        latest
+      } else {
+        // Stored only once complete. If a string resource is missing, the exception leaves the
+        // field as it was and the next read tries again.
+        LocalizedCountries(locale, localizeCountries(locale)).also { localizedCountries = it }
+      }
+    }
+  }
+
+  // Names every table entry in the given locale and sorts the copies by that locale's alphabet.
+  private fun localizeCountries(locale: Locale): List<CountryData> {
+    // The collator must belong to the locale that supplied the names. Comparing the strings
+    // directly would go by UTF-16 code units and push accented initials behind "Z".
+    val collator = Collator.getInstance(locale)
+    return countryTable
+      .map { calculateCountryNameWithFallback(it, locale) }
+      .sortedWith(Comparator<CountryData> { first, second ->
+        collator.compare(first.countryName, second.countryName)
+      })
   }
 
   // Uses the bundled string resource when the locale has no display name for the ISO code.
-  private fun calculateCountryNameWithFallback(countryData: CountryData, context: Context): CountryData {
+  private fun calculateCountryNameWithFallback(countryData: CountryData, locale: Locale): CountryData {
     // The fallback string is fetched for every entry, even when the locale name ends up being
     // used. Each new row therefore needs a valid string resource, or getString fails while the
     // whole list is being built. Using the application context means the string resource is looked
-    // up through the application's own resources.
-    val countryNameFallback = context.applicationContext.getString(countryData.countryNameResource)
-    // A Locale with an empty language and only a region makes displayName return just the
-    // country's name in the default locale. For example, with an English default, Locale("", "de")
-    // gives "Germany". This is what makes the shown names follow the device language rather than
-    // the bundled strings.
-    val countryName = Locale("", countryData.countryISO).displayName
+    // up through the application's own resources, whose language follows the configuration and not
+    // the locale passed in here.
+    val countryNameFallback = applicationContext.getString(countryData.countryNameResource)
+    // A Locale with an empty language and only a region makes getDisplayName return just the
+    // country's name in the requested locale. For example, Locale("", "de") gives "Germany" in
+    // English and "Deutschland" in German. This is what makes the shown names follow the device
+    // language rather than the bundled strings.
+    val countryName = Locale("", countryData.countryISO).getDisplayName(locale)
     // When the runtime has no display name for a region, displayName returns the code itself,
     // usually upper-cased, for example "XK" for "xk". The case-insensitive comparison against the
     // lowercase table code detects exactly that situation. A real name that happened to spell the
@@ -344,24 +414,20 @@
     } else {
       // This is the normal path: the locale-provided name wins over the bundled resource. As a
       // result, the same country can be labelled differently on devices with different languages,
-      // and the list order changes with it.
+      // or on one device after a language switch, and the list order changes with it.
       countryData.copy(countryName = countryName)
     }
   }
 
   /**
-   * Reading this map forces countryList to be built first, with all its locale and resource work,
-   * if that has not happened yet. Keys are the table's lowercase ISO codes. Both the keys and the
-   * values come from the already-localized list, so entries returned from here carry resolved
-   * names.
-   */
-  val countryMap: Map<String, CountryData> by lazy {
-    // Pairs are produced in the list's sorted order, and toMap keeps the last value when a key
-    // repeats. A second row added with an existing ISO code would therefore silently replace the
-    // first, and which one survives depends on the name sort. The resulting map preserves
-    // insertion order, so iterating it also follows the sorted names.
-    countryList.map { it.countryISO to it }.toMap()
-  }
+   * The entries of countryList, indexed by the table's lowercase ISO codes. The map is built
+   * together with the list, so reading it does all the locale and resource work if that has not
+   * happened yet for the current default locale. The values are the list's own entries and carry
+   * resolved names. The keys are the same in every language; the names and the iteration order
+   * are not.
+   */
+  val countryMap: Map<String, CountryData>
+    get() = countriesForCurrentLocale().countriesByIso
 
   /**
    * Always returns an entry and never null: a null code, an unknown code or a code in a different
@@ -369,13 +435,15 @@
    * getCountryCodeByIso("de") returns Germany, but getCountryCodeByIso("DE") returns the United
    * States. Callers holding upper-case ISO codes must lowercase them first, or they will quietly
    * get the default instead of an error. The result is the whole entry, not just its dialing
-   * prefix.
+   * prefix, and its name is in the default locale at the time of the call.
    */
   fun getCountryCodeByIso(iso: String?): CountryData {
     // The elvis operator supplies the default when the lookup misses. The non-null assertion
     // depends on the table containing a row with ISO code "us". Removing or re-coding that row
     // would make every miss throw a NullPointerException instead of returning a default, while
-    // exact hits would still work.
-    return countryMap[iso] ?: countryMap["us"]!!
+    // exact hits would still work. The map is read once, so the lookup and the default come from
+    // the same build even if the language changes in between.
+    val countries = countryMap
+    return countries[iso] ?: countries["us"]!!
   }
 }
